The profile tab can start several reloads in a row. Currency, notification and user-loaded events each trigger one, and toggling the activity status triggers another. Nothing stops a reload that is still running when the next one starts.

As a result, an older response that arrives late can replace newer profile data in the view. A dashboard fetched for an earlier load can also be attached to the newer model. The tab then shows outdated status or dashboard data until the next refresh.

Only the most recent refresh should be allowed to update the tab. Any earlier refresh that is still in progress should be abandoned.

Today `onRefresh` builds a `Single.zip` of the local record and the profile settings. It subscribes to it and drops the `Subscription` into the shared `subscriptions` composite. Nothing else keeps a reference to it. When that request succeeds, its success callback assigns the `model` field, pushes it to the view and, for `active` or `notActive` guides, calls `loadDashboard(local, id)`. That method starts a second request. Its callback calls `model.setDashboard(dashboard)` on whatever the field holds at that later moment, then calls `view.showTabProfile(model)`.

`onRefresh` is reached from several places. Each of the three merged relay streams in `onAttach` triggers it, and the pull-to-refresh gesture probably does too. `onToggleLocalActivityStatusConfirmed` calls it directly once `refreshUser` emits, and that refresh of the session user probably also emits on the user-loaded relay. So two refreshes can easily be in flight at once. Nothing orders their responses. Whichever zip finishes last wins, even if it was issued first and carries the older server state.

The dashboard path has the same flaw in a worse form, because it reads the field rather than the model it was started for. Suppose refresh A and refresh B run one after the other. A's profile arrives, the model becomes A's and A's dashboard request starts. Then B's profile arrives, the field becomes B's model, and B's comment says a new model drops any dashboard. Now A's dashboard response arrives and lands on B's model. If the guide status changed between A and B, the tab shows a dashboard for a status that no longer applies. If B's own dashboard comes back first, A's late result overwrites it. With a failed A request, `onErrorReturn` delivers null, so a good dashboard can even be cleared.

The fix that fits this presenter is to cancel, not to reorder. Sequence numbers or timestamps would also work, but they would still spend the network calls and still let a stale result run its side effects. `showProfileCompleteIfNeeded` writes to `preference` on every load, so a stale load would also write its percentage there. Cancelling the previous request at the start of a new logged-in refresh means only one profile request and one dashboard request can ever be live. Their callbacks therefore always belong to the current load.

To do that, the presenter needs to remember the two subscriptions. I keep `refreshSubscription` and `dashboardSubscription` as fields. A small private helper cancels both through `subscriptions.remove`. In RxJava 1, `CompositeSubscription.remove` unsubscribes a subscription the composite still holds. That stops the request and also stops the composite from collecting one finished subscription per refresh for as long as the presenter stays attached. If the subscription is no longer in the composite, for example after `onDetach` has called `clear`, `remove` does nothing. That case is harmless because `clear` already unsubscribed it. I still reset both fields in `onDetach` so that nothing stale is held across a re-attach.

`loadDashboard` should set the dashboard on the model it was started for, not on the field. I pass that model in as a parameter. The existing guard and its message stay, but they now check the parameter. The dashboard subscription is stored in its field before it goes into the composite. Even with cancellation in place, this keeps the callback self-contained if `loadDashboard` ever gets another caller.

I cancel only inside the logged-in branch. In the logged-out branch, a request cancelled while `model` is still null would leave `showProgress(true)` on screen. The logged-out case is a separate concern in any case. In the logged-in branch this is not a problem. A cancelled request does not run its `doAfterTerminate`, because that only fires on success or error. The new request calls `showLoading(true)` at once and `showLoading(false)` when it ends. The indicator therefore settles correctly, whether it is the full progress on the first load or the refresh spinner later.

Other behaviour stays the same. The error message text, the order of model assignment, `showTabProfile` and `showProfileCompleteIfNeeded`, and the duplicated status check all stay as they are. The `mayLoadCustomTab` calls in the constructor, whose signature the fragment uses, are unaffected.

Take the example again. Refresh A starts, then refresh B starts before A's zip responds. With the present lines both complete. If A responds second, `model` ends up as A's data and the view shows it, and B's dashboard may be set on A's model. With the new lines, B's start removes A's subscription from the composite. A's callbacks never run, B's model is shown, and only B's dashboard is attached to it. A single refresh with nothing in flight behaves exactly as before.

A test should drive two `onRefresh` calls against controllable subjects. It should complete the first call's sources after the second call's and check that `showTabProfile` only ever receives the second model. A second test should complete a dashboard request from an earlier load after a newer profile load and assert that the newer model's dashboard is not touched. It is also worth checking that the full progress indicator ends hidden when a first load is superseded by a second one.

@@ -54,6 +54,16 @@
      * they expect a load to have finished.
      */
     private TabProfileViewModel model;
+    /**
+     * The profile request of the latest onRefresh. A new onRefresh cancels it, so an older
+     * response can no longer replace a newer model.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The dashboard request started for the latest model. It is cancelled together with the
+     * profile request, so a dashboard from an earlier load never reaches the current one.
+     */
+    private Subscription dashboardSubscription;
 
     public TabProfilePresenterImpl(TabProfileView view,
                                    Navigation navigation,
@@ -98,12 +108,18 @@
     public void onDetach() {
         // Stops in-flight requests, so their callbacks no longer reach the view after detach.
         subscriptions.clear();
+        refreshSubscription = null;
+        dashboardSubscription = null;
     }
 
     @Override
     public void onRefresh() {
         // With no session, nothing is loaded and only the refresh spinner is stopped.
         if (MainApplication.userSession.isLoggedIn()) {
+            // Only the latest refresh may update the tab, so any earlier one still in flight is
+            // stopped before its response can overwrite newer data.
+            cancelPendingRefresh();
+
             final Long id = MainApplication.userSession.getUserId();
 
             // zip emits one Pair only when both requests succeed. If either fails, the error
@@ -130,23 +146,37 @@
                                 // Other guide statuses get no dashboard request. loadDashboard
                                 // repeats this status check.
                                 if (local.getGuideStatus() == LocalActivityStatus.ActivityStatus.active || local.getGuideStatus() == LocalActivityStatus.ActivityStatus.notActive)
-                                    loadDashboard(local, id);
+                                    loadDashboard(model, local, id);
                             }, e -> {
                                 Timber.e(e, "Failed to load profile information.");
                                 view.showMessage("Failed to load profile information.");
                             }
                     );
 
+            refreshSubscription = s;
             subscriptions.add(s);
         } else {
             view.showRefreshing(false);
         }
     }
 
-    private void loadDashboard(Local local, Long id) {
-        // On the onRefresh path model and local are already set, so these guards only matter for
-        // other callers.
-        if (model == null) {
+    private void cancelPendingRefresh() {
+        // remove unsubscribes a subscription the composite still holds, so this stops the
+        // request and also keeps finished refreshes from piling up in the composite.
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+        if (dashboardSubscription != null) {
+            subscriptions.remove(dashboardSubscription);
+            dashboardSubscription = null;
+        }
+    }
+
+    private void loadDashboard(TabProfileViewModel target, Local local, Long id) {
+        // On the onRefresh path target and local are already set, so these guards only matter
+        // for other callers.
+        if (target == null) {
             Timber.e("Must be called after initial load");
             return;
         }
@@ -158,7 +188,7 @@
 
         LocalActivityStatus.ActivityStatus status = local.getGuideStatus();
         if (status == LocalActivityStatus.ActivityStatus.active || status == LocalActivityStatus.ActivityStatus.notActive) {
-            subscriptions.add(MainApplication.galreRiaApiV1
+            dashboardSubscription = MainApplication.galreRiaApiV1
                     .getDashboard(id)
                     //on error just return null object
                     .onErrorReturn(e -> {
@@ -170,11 +200,13 @@
                     .doAfterTerminate(() -> showLoading(false))
                     .subscribe(dashboard -> {
                         // After a failed request onErrorReturn delivers null here, so the model
-                        // gets a null dashboard and the tab is redrawn without one.
-                        model.setDashboard(dashboard);
-                        view.showTabProfile(model);
-                    })
-            );
+                        // gets a null dashboard and the tab is redrawn without one. The dashboard
+                        // goes on the model it was requested for, not on whatever model is
+                        // current when the response arrives.
+                        target.setDashboard(dashboard);
+                        view.showTabProfile(target);
+                    });
+            subscriptions.add(dashboardSubscription);
         }
     }
 
